The trends screen can keep showing an outdated summary. The summary is stamped with the file list's last-modified value and the current time when the background query finishes, not when it starts. A file saved while the query runs is therefore recorded as already included, so the data is never marked expired. A query that spans midnight is stamped as belonging to the new day, so the day-change refresh never happens. A slow, older query that finishes late can also overwrite a newer result. The stamps should describe what the summary was actually built from.

The fragment decides whether to reload by comparing two stamps kept beside the cached summary. `lastLoadTime` is compared against `FileList.getLastModified()` to detect file changes. `lastRefreshTime` is passed to `DateUtils.isDifferentDay` together with the current time to detect a day rollover. Both stamps are set in `showData`, the success callback of an async `BackupQuery`. So they record the moment the result arrives, not the moment the query began reading the files.

That gap is the bug. The header comment promises the stamps are taken "at load time", and the reload logic only works if they describe the state the summary was built from. Any change that lands while the query runs breaks this. Say the file list's last-modified value is 100 when `loadData` starts the query, and a file is saved during the query so the value becomes 200. `showData` then stores `lastLoadTime = 200`. On the next `loadData`, `expiredData` evaluates `200 != 200`, which is false. The summary, built from the files as they were at 100, is kept until some later, unrelated change. The user's most recent save never shows up in the trends.

The day check has the same flaw. A query starting at 23:59:58 and finishing at 00:00:02 builds a range for the old day but stores `lastRefreshTime` as 00:00:02. When the user comes back at 00:05, `isDifferentDay(00:00:02, 00:05)` is false, because both times are probably on the same calendar day as `DateUtils` counts them. `incorrectRange` stays false and yesterday's range sits there until the following day.

The fix is to read both stamps immediately before the query is started and carry them into the callback. With the stamps read at start, the file example stores 100. The next `loadData` sees `100 != 200` and reloads, and `clearCache` runs because `expiredData` is true. In the midnight example the stored time is 23:59:58, so at 00:05 `isDifferentDay` is true and the range is refreshed.

One could instead re-read the stamps in `showData` and compare them with values taken at the start, discarding results that raced a change. I prefer to store the start values. The next `loadData` then detects the mismatch through the existing `expiredData` and `incorrectRange` paths, and nothing new is triggered from inside a callback. A lambda capturing the start values replaces the method reference in `onSuccess`. Since `onSuccess` already takes `this::showData`, a lambda of the same shape fits the same functional parameter.

Once stamps travel with each query, ordering matters. Two queries can be in flight at once. For example, `onModeChanged` calls `loadData` when `trendData` is still null, and `loadData` may also run from the base fragment's own lifecycle. If the older query finishes last, today's code simply overwrites the newer summary. With per-query stamps it would also roll the stamps back to older values. That might cause an extra reload, or worse, pair an old summary with a new-looking day. So I tag each query with a running count taken at start. `showData` drops any result whose tag is lower than the one already shown. Results that arrive in order are all shown, so the first result still appears as soon as it is ready. Only a result overtaken by a newer one is ignored. An equal tag cannot happen, because each query reports success once.

Reading the stamps after `clearCache` rather than before makes no difference to `FileList`. Keeping the read right next to the query start makes the intent clear. `System.currentTimeMillis()` is read again for the stamp instead of reusing the value from the `incorrectRange` line. That line only evaluates it inside a short-circuited condition, so there is no single local to reuse.

Outside behaviour otherwise stays as it is. `showData` still binds with `AppConfig.getStore().getStatisticType()`. The branch that only rebinds on a type mismatch is untouched. `onModeChanged` still binds cached data or falls back to `loadData`. No caller outside the fragment calls `showData`, and the fragment class itself is only referenced by its class object and its view binding, so changing the private method's parameters is safe. The header comment and the two field comments need to say that the stamps come from the start of the query, and the header should mention that overtaken results are dropped.

A test should pin down three cases. First, advance the last-modified value between starting the query and delivering its result, then call `loadData` again and check that a second query is issued. Second, deliver a result with the clock moved across midnight during the query, then call `loadData` on the new day and check that it reloads. Third, start two queries, deliver the second and then the first, and check that the view and the cached summary keep the second result.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads a backup summary in the background and shows it through AmountDataView for
  * the statistic type kept in the config store. It caches the summary with two stamps: the file
- * list's last-modified value at load time, and the wall-clock time of the load. loadData reloads
+ * list's last-modified value and the wall-clock time, both read when the query starts, so a file
+ * change or a midnight that falls while the query runs still counts against its result. A result
+ * from a query started before the one already shown is dropped. loadData reloads
  * when nothing is cached, when files have changed, or when the day has rolled over. Otherwise it
  * only rebinds if the stored statistic type differs from the one the view shows. StatisticsFrag
  * calls onModeChanged after the user picks a new type.
@@ -35,12 +37,21 @@
     @BindView AmountDataView weekDataView;
 
     private BackupQuery.Summary trendData;
+    /**
+     * FileList's last-modified value read when the query behind trendData was started, and -1
+     * before any load. A file change during the query therefore still marks the data expired.
+     */
     private long lastLoadTime = -1;
     /**
-     * Wall-clock millis of the last successful load, used only for the day-change check and -1
-     * before any load.
+     * Wall-clock millis taken when the query behind trendData was started, used only for the
+     * day-change check and -1 before any load. A query that starts before midnight and finishes
+     * after it is thus still seen as covering the earlier day.
      */
     private long lastRefreshTime = -1;
+    /** Number of queries started so far; each query is tagged with the count at its start. */
+    private int startedLoads;
+    /** Tag of the query whose result trendData holds, 0 before any load. */
+    private int shownLoad;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,8 +91,14 @@
             // The backup storage cache is cleared only for file changes, so a day rollover reloads
             // without clearing it.
             if (expiredData) BackupStorage.getInstance().clearCache();
+            // The stamps are read before the query runs, so they describe the files and the day
+            // the summary is built from, not the moment the result happens to arrive.
+            final long loadStamp = FileList.getLastModified();
+            final long refreshStamp = System.currentTimeMillis();
+            final int load = ++startedLoads;
             BackupDatabase.getInstance().access(new BackupQuery())
-                    .async().bindTo((LifecycleOwner) this).onSuccess(this::showData)
+                    .async().bindTo((LifecycleOwner) this)
+                    .onSuccess(summary -> showData(summary, load, loadStamp, refreshStamp))
                     .execute();
 
         } else if (weekDataView.getMode() != null
@@ -89,11 +106,15 @@
             weekDataView.bind(trendData, AppConfig.getStore().getStatisticType());
     }
 
-    private void showData(BackupQuery.Summary summary) {
+    private void showData(BackupQuery.Summary summary, int load, long loadStamp, long refreshStamp) {
+        // A query started before the one already shown was built from older files or an older
+        // day, so it must not replace the newer summary or its stamps.
+        if (load < shownLoad) return;
+        shownLoad = load;
         this.trendData = summary;
-        lastLoadTime = FileList.getLastModified();
+        lastLoadTime = loadStamp;
         // lastRefreshTime feeds the day-rollover check in loadData.
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTime = refreshStamp;
 
         weekDataView.bind(summary, AppConfig.getStore().getStatisticType());
     }
